Signing a request with the holder-of-key token is spread out today. postProcessRequest holds its own try/catch and stitches together two helpers. One of them, computeHeaders, takes a token parameter, yet the only token ever passed is the holder-of-key token. The Authorization step should be one self-contained piece, so postProcessRequest reads as two parallel steps. Every header, its value and its order must stay exactly as they are.

Right now postProcessRequest does the Authorization work inline. It calls computeHeaders(hokToken, makeRequest(request, body)) inside a try block, passes the resulting array to appendHeader under the name "Authorization", and swallows an IOException with a comment. computeHeaders takes a SamlToken and a Request, gets an RSA_SHA512 AuthCalculator, and returns calc.computeToken(req, key, token.toXml()). Its token parameter looks general, but the only argument it ever gets is hokToken. So the generality is misleading, and knowledge of the Authorization step is split between the caller and the helper.

I want one private method, addAuthorizationHeaders(request, body), that does the whole step: build the signing view with makeRequest, compute the values with hokToken and key, append them with appendHeader, and swallow the IOException. postProcessRequest then shrinks to that call plus the existing delegated-token block. I keep appendHeader as it is. It already holds the null-array check and the one-header-per-value loop, so reusing it avoids repeating that logic. I could fold the delegated-token header into a second helper for symmetry, but that block is already short and self-contained, and it does not share the signing machinery. Moving it would only be churn.

The exception boundary has to stay exactly where it is. In the present lines, everything inside computeHeaders runs inside the try: the factory call, computeToken and token.toXml(). So in the new method the AuthCalculatorFactory.instance call goes inside the try as well. Evaluation order changes slightly: the calculator is now fetched before makeRequest runs. makeRequest only constructs an anonymous Request and touches nothing until it is read, so that is harmless. A null hokToken still fails with a NullPointerException on toXml, as it does today. The IllegalArgumentException from Method.valueOf and the RuntimeException from getURI still escape the IOException catch as before. The Javadoc on hokToken names computeHeaders as the caller of toXml, so that comment has to name the new method.

Two examples. Say computeToken returns an array of two strings. Today appendHeader adds two Authorization headers in array order, and with a delegated token a VCOAuthorization header follows. With the new method the same two headers come first and the same VCOAuthorization header follows. Say instead computeToken throws an IOException. Today no Authorization header is added and the delegated header is still added. The new method catches the exception internally and returns normally, so postProcessRequest again goes on to the delegated block.

A test should pin down that order and the failure path. It should use a stub calculator result with multiple values and check that the request carries the Authorization headers in order, followed by VCOAuthorization when a delegated token is present. It should also check that a request built with a null delegated token carries only Authorization headers. The existing caller test compares getHokToken().toXml() with what was requested, and nothing here touches the getters or the constructor.

@@ -31,7 +31,7 @@
 public final class SsoAuthentication extends Authentication {
 
     /**
-     * Required: computeHeaders calls toXml on it for every request.
+     * Required: addAuthorizationHeaders calls toXml on it for every request.
      */
     private final SamlToken hokToken;
     /**
@@ -60,13 +60,7 @@
 
     @Override
     public void postProcessRequest(HttpRequest request, final InputStream body) {
-        try {
-            final String[] hok = computeHeaders(hokToken,
-                    makeRequest(request, body));
-            appendHeader(request, "Authorization", hok);
-        } catch (final IOException e) {
-            // Ignored; the request is sent without the Authorization header.
-        }
+        addAuthorizationHeaders(request, body);
 
         if (delegatedToken != null) {
             // The header value is the token XML as UTF-8 bytes, gzipped, then Base64-encoded
@@ -154,11 +148,16 @@
         };
     }
 
-    private String[] computeHeaders(SamlToken token, Request req)
-            throws IOException {
-        final AuthCalculator calc = AuthCalculatorFactory
-                .instance(SignatureAlgorithm.RSA_SHA512);
-        return calc.computeToken(req, key, token.toXml());
+    private void addAuthorizationHeaders(HttpRequest request,
+            InputStream body) {
+        try {
+            final AuthCalculator calc = AuthCalculatorFactory
+                    .instance(SignatureAlgorithm.RSA_SHA512);
+            appendHeader(request, "Authorization", calc.computeToken(
+                    makeRequest(request, body), key, hokToken.toXml()));
+        } catch (final IOException e) {
+            // Ignored; the request is sent without the Authorization header.
+        }
     }
 
 }
